Following a teacher from the audio list only changes the row that was tapped. If the same teacher has several audios in the list, the other rows keep the old follow icon, and tapping one of them asks the server to follow a teacher who is already followed. Unfollowing has the same problem in reverse. After a successful follow or unfollow, every audio of that teacher in the list should show the new state, so that the list never contradicts itself. Other teachers' rows, the messages and the update listener should behave as they do now.

The follow state in this list is stored per audio, but what the user follows is a teacher. Both requests send a teacherid and nothing that identifies the audio, so the server records a relation between the user and the teacher. The success handlers do not respect that. AddSubscribe sets subs to 1 on the single item it was given, RemoveSubscribe sets it to 0 on the single item, and every other entry by the same teacher keeps whatever value it had.

The call to notifyDataSetChanged hides this a little, because it looks as if the whole list is refreshed. It does rebind every row, but a rebind only redraws what the items already say. Where a sibling item still carries the old subs value, the redraw faithfully shows the old icon again. So the fault is in the data that gets changed, not in how the rows are refreshed.

Take three entries, two by teacher "12" and one by teacher "30", all with subs 0. The user taps follow on the first and the server answers with code 1. Under the present lines the first item becomes 1, the second stays 0 and the third stays 0. Two audios by one teacher now disagree about whether that teacher is followed. With the new lines the first and second both become 1, and the third stays 0 because its teacher id differs.

The stale value is more than cosmetic, because the click handler reads subs to pick the direction. In that example a tap on the second row still finds 0 and sends another follow for a teacher who is already followed. If the server rejects it with some other code, AddSubscribe says nothing, so the tap appears to do nothing at all. After the change the second row holds 1, and a tap on it sends an unfollow, which is what its icon promises.

The reverse case runs the same way. Suppose both entries by "12" start at 1 and the user unfollows from the second. Today that leaves 1 on the first and 0 on the second, and a later tap on the first sends an unfollow for a teacher who is no longer followed. RemoveSubscribe shows the server's message for any code but 1, so the user may well get a message about a state the list itself got wrong. With the new lines both entries go to 0 together.

I want one place that says what a successful follow change means, so I put it in applySubscribe, which takes the tapped item and the new subs value. It sets the value on the tapped item, goes through the adapter's list and sets the same value wherever the teacher id matches, then rebinds and calls the listener. Writing the loop into both handlers would work too, but they already repeat the same steps, and a second copy of a matching rule is an easy thing to let drift.

The list to walk is the one the base adapter holds, which getData returns. The adapter also has its own mData field, which is tempting by name, but as its comment says it is not where the rows come from, so a loop over it would change nothing. I leave a short remark about that next to the loop, since it is the kind of mistake that compiles and looks right.

I set the tapped item before the loop instead of relying on the loop to reach it. The response arrives later than the tap, and the list may have been reloaded in between, in which case the tapped object is no longer among the entries. Setting it directly keeps today's effect on that object, and the loop still finds the freshly loaded entries of the same teacher by id. That is a small gain over the present lines, which in that situation would only update an object that no row displays.

A missing teacher id needs some care. If the comparison treated two null ids as equal, following one entry without an id would mark every other entry without an id as followed, although nothing says they share a teacher. So the loop only matches when the tapped item's id is not null and equals the other one. An entry with no id then behaves as it does today, where only the tapped item changes.

The ImageView parameter goes away. The handler passes iv_attention, which is an adapter field and not a local of the click handler; if it is reassigned on each bind, as it appears to be, it probably refers to the row bound last and not the tapped one. Setting the icon on it right away could therefore touch the wrong row for a moment before the rebind corrects it. Once the items are right, the rebind draws every icon from subs, so the direct setImageResource call has nothing left to contribute. With the item as the only argument, the teacher id can be read from it as well.

I considered folding AddSubscribe and RemoveSubscribe into one method with a direction argument. They call different service methods, and they treat failure differently: follow stays silent on other codes while unfollow shows getMsg. A merged method would need a branch for both, and it would invite someone to even out the failure handling by accident. Keeping two small methods and sharing what is truly common, the request keys in subscribeParams and the result in applySubscribe, leaves those differences plain to see.

The keys sent stay the same: sessionkey and thirdkey from UserUtils and teacherid from the item, in the same HashMap type. The listener is still called once per successful request, after the rebind and however many entries matched. HomeGridViewAudioActivity builds the adapter with its list and registers a listener through updatalistener; neither the constructor nor that method changes, so it keeps compiling and is told as often as before. The only thing it can notice is that more than one entry may already carry the new value when the call arrives. The class comment says that a follow changes the bound item, which stops being true, so it has to be reworded.

I keep notifyDataSetChanged and do not notify single positions. Several rows can now change at once, and their adapter positions would have to allow for any header view the base class supports. A full rebind is what happens today for each follow, so the cost does not grow, and the extra loop is one string comparison per loaded entry. Two taps on different rows of the same teacher before the first answer arrives can still send two requests; that window exists now and closes as soon as the first success is applied.

A test should use entries by two teachers and check that a follow answered with code 1 sets subs to 1 on both entries of the tapped teacher and leaves the other teacher at 0, and that an unfollow brings both back to 0. It should also check that any other code changes no entry and does not call the listener, that a success calls it exactly once, and that two entries with null teacher ids do not affect each other. A case where the list is replaced before the answer comes would pin down the lookup by id.

@@ -4,9 +4,11 @@
  * avatar, and the follow and like state. Taps on a row open the audio details or teacher pages, or
  * start the like, follow, unfollow or reward-payment flows. Those flows first check that a user is
  * logged in, either by session key or third-party key, and open the user center with type 1
- * otherwise. A successful like or follow response changes the bound item and calls
- * notifyDataSetChanged, so convert redraws the rows from the changed item. Follow changes also
- * call the listener registered through updatalistener. The reward flow stores the item id in a
+ * otherwise. A successful like changes the tapped item. A successful follow or unfollow changes
+ * every loaded item of the same teacher, because a follow belongs to the teacher and not to one
+ * audio. Both then call notifyDataSetChanged, so convert redraws the rows from the changed items.
+ * Follow changes also call the listener registered through updatalistener. The reward flow stores
+ * the item id in a
  * field, opens a SelectPay popup whose buttons report to itemsOnClick, and passes the amount on to
  * Alipay or WeChat.
  */
@@ -298,9 +300,9 @@
                     // The current subs value sets the direction: 1 sends unfollow, 0 sends follow,
                     // and any other value sends nothing.
                     if (item.getSubs() == 1) {
-                        RemoveSubscribe(item.getTeacher_id(), iv_attention,item);
+                        RemoveSubscribe(item);
                     } else if (item.getSubs() == 0) {
-                        AddSubscribe(item.getTeacher_id(), iv_attention,item);
+                        AddSubscribe(item);
 
                     }
                 }
@@ -465,59 +467,76 @@
     }
 
     /**
-     * Sends a follow request. On code 1 it sets the followed icon right away, marks the item as
-     * followed, rebinds every row and calls the listener; other codes change nothing and show no
-     * message.
-     */
-    private void AddSubscribe(String teacherId, ImageView iv_attention,NewestHomeColumnDetailsBean.DataBean.ListBean item) {
-
+     * Builds the keys that the follow and unfollow requests share. Either user key may be null,
+     * which HashMap allows.
+     */
+    private HashMap<String, String> subscribeParams(String teacherId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionkey", UserUtils.readUserId());
         map.put("thirdkey", UserUtils.readThreeUserId());
         map.put("teacherid", teacherId);
+        return map;
+    }
+
+    /**
+     * Applies a follow change that the server accepted: subs is 1 after a follow and 0 after an
+     * unfollow. Every loaded item of the tapped item's teacher gets the new value, then all rows
+     * are rebound and the listener is called once.
+     */
+    private void applySubscribe(NewestHomeColumnDetailsBean.DataBean.ListBean item, int subs) {
+        String teacherId = item.getTeacher_id();
+        // Set on its own, because the list may have been reloaded while the request was running
+        // and the tapped item may no longer be in it.
+        item.setSubs(subs);
+        // getData is the list the rows are drawn from; mData is not.
+        for (NewestHomeColumnDetailsBean.DataBean.ListBean other : getData()) {
+            // Items without a teacher id are not treated as sharing a teacher.
+            if (teacherId != null && teacherId.equals(other.getTeacher_id())) {
+                other.setSubs(subs);
+            }
+        }
+        notifyDataSetChanged();
+        if (null != mHomeGridViewUpdateListener) {
+            mHomeGridViewUpdateListener.updatelistener();
+        }
+    }
+
+    /**
+     * Sends a follow request for the item's teacher. On code 1 all loaded items of that teacher
+     * become followed and the listener is called; other codes change nothing and show no
+     * message.
+     */
+    private void AddSubscribe(NewestHomeColumnDetailsBean.DataBean.ListBean item) {
+
         ApiManager.getService()
-                .guanzhuteacher(map)
+                .guanzhuteacher(subscribeParams(item.getTeacher_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
-                            iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson_selected);
-                            item.setSubs(1);
-                            notifyDataSetChanged();
-                            if (null != mHomeGridViewUpdateListener) {
-                                mHomeGridViewUpdateListener.updatelistener();
-                            }
+                            applySubscribe(item, 1);
                         }
                     }
                 });
     }
 
     /**
-     * Sends an unfollow request. On code 1 it resets the icon, sets subs to 0, rebinds the rows
-     * and calls the listener; any other code shows the server's message.
-     */
-    private void RemoveSubscribe(String teacherId, ImageView iv_attention,NewestHomeColumnDetailsBean.DataBean.ListBean item) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sessionkey", UserUtils.readUserId());
-        map.put("thirdkey", UserUtils.readThreeUserId());
-        map.put("teacherid", teacherId);
+     * Sends an unfollow request for the item's teacher. On code 1 all loaded items of that teacher
+     * become not followed and the listener is called; any other code shows the server's message.
+     */
+    private void RemoveSubscribe(NewestHomeColumnDetailsBean.DataBean.ListBean item) {
+
         ApiManager.getService()
-                .unguanzhuteacher(map)
+                .unguanzhuteacher(subscribeParams(item.getTeacher_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
-                            iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson);
-                            item.setSubs(0);
-                            notifyDataSetChanged();
-                            if (null != mHomeGridViewUpdateListener) {
-                                mHomeGridViewUpdateListener.updatelistener();
-                            }
+                            applySubscribe(item, 0);
                         } else {
                             UIHelper.ToastUtil(baseBean.getMsg());
 
